The list of root views is meant to come back in ascending z order, but the sort reads z again for views it has already placed. If a z value changes while the list is being built, a new view can land in the wrong position. The order should always agree with one z reading per root view.

The insertion scan mixes two kinds of key. The new root view's z is read once into a local, but every view already in rootViews is measured again through h_2.d each time the scan passes it. An insertion scan is only correct if the existing entries are still sorted by the keys it compares, and fresh readings do not guarantee that. When z holds still, the readings agree and the result is right. When a z shifts between two sessions, the scan can walk past a view it should have stopped at. That is probably rare, since it needs a z to change during one short loop, but the sort should not depend on it.

Take A listed with z 1 and B with z 3, so the list is A, B. A then rises to 5, and C arrives with z 2. The present scan sees 3, then 5, never stops, and puts C at index 0. The result is C, A, B, which reads 2, 1, 3 by the values taken on listing and 2, 5, 3 by the current ones, so it is sorted by neither. With remembered values the scan sees 3, then 1, stops at index 1 and gives A, C, B, or 1, 2, 3.

I keep the z values in a second list parallel to rootViews and insert into both at the same index. Sorting afterwards with a comparator that calls h_2.d would have the same flaw, because the comparator would also read moving values. A map from view to z would work too, but the scan goes by position, so a parallel list fits it more directly. The order then reflects the moment each root was listed, not the moment the method returns, which is acceptable for a snapshot.

With steady z values nothing changes: the comparison is still less than or equal, so equal keys keep their arrival order. The one other difference is that h_2.d runs once per listed root. A test should pin the A, B, C case with a z that changes after listing, plus a tie and a plain unsorted input.

@@ -45,6 +45,10 @@
             // 11.
             IdentityHashMap<View, View> processedRootViews = new IdentityHashMap<View, View>(activeSessions.size() * 2 + 3);
 
+            // Runs parallel to rootViews: the entry at an index is the z that was read for the root
+            // view at that index when it was listed.
+            ArrayList<Float> rootZs = new ArrayList<Float>(activeSessions.size());
+
             for (com.iab.omid.library.vungle.adsession.a_2 adSession : activeSessions) {
                 View adView = adSession.e();
                 if (adView != null && h_2.g(adView)) {
@@ -55,20 +59,23 @@
 
                         processedRootViews.put(rootView, rootView);
 
+                        // The only z reading for this root view. The scan compares recorded values,
+                        // so a z that changes while the list is built cannot break the order.
                         float z = h_2.d(rootView);
 
                         // keep the list ordered by ascending z
                         int index;
-                        // Insertion sort that scans back from the end and stops at the first key
-                        // less than or equal to z. With keys [1, 3] and z = 2 it stops at index 1,
-                        // which gives [1, 2, 3]. Equal keys keep their arrival order.
+                        // Insertion sort that scans back from the end and stops at the first
+                        // recorded key less than or equal to z. With keys [1, 3] and z = 2 it stops
+                        // at index 1, which gives [1, 2, 3]. Equal keys keep their arrival order.
                         for (index = rootViews.size(); index > 0; --index) {
-                            if (h_2.d(rootViews.get(index - 1)) <= z) {
+                            if (rootZs.get(index - 1) <= z) {
                                 break;
                             }
                         }
 
                         rootViews.add(index, rootView);
+                        rootZs.add(index, z);
                     }
                 }
             }
